The validation tests pin only a few hand-picked inputs, and the helper that checks toasts reads only the latest toast text. If a rule fails without toasting, the test can still pass on a toast left over from an earlier case. The length limits (11-digit phones, 6–20 character passwords, 4–28 byte company names) are checked at one or two points each, and the allowed phone prefixes are not checked one by one. Every failing case should be required to raise exactly one toast, and each documented limit and prefix should be checked across its full range.

The `expect` helper records `ShadowToast.shownToastCount()` before it runs the rule, but it only uses that number when the expected toast is 0. When a toast is expected, it only compares `app.getString(toast)` with `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever was shown last in the test, possibly by an earlier call. So a rule that returns false and shows nothing still passes, as long as the previous case happened to toast the same message.

The phone test shows this. It calls `"1380000000"` and then `"14700000000"`, and both expect `R.string.number_error`. If `isPhoneNum` rejected the second number without showing a toast, the test today would read the `number_error` text left by the first call and pass. With a check that the count is `before + 1`, the count would stay at `before`, and the assertion would fail with the input as its message. That check also catches a rule that shows two toasts for one failure. The text check then confirms which toast it was.

I put this in the helper instead of at each call site. Every failing validation case in the file goes through `expect`, so one extra assertion sharpens all of them at once. The existing comment says that toast 0 means no toast may be shown. That stays true and needs no change.

The error-code test has the same gap in its own loop. Each known code is followed only by a latest-toast comparison, and `{ 3002, … }` and `{ 3041, … }` both map to `R.string.validate_code_error`. I take the count before each call and require it to grow by exactly one before comparing the text. The tail of that test shows that `200` and `3001` return true without a toast. The test name promises this for all other codes, so I run a small spread of unlisted values through the same assertion. I pick values away from the listed codes: zero, a negative number, `3000`, `3099`, `4000`, `500`. Any of those returning false or toasting would contradict the test's own description.

The phone test name says numbers are 11 digits starting 13, 15 or 18. Today only one short number and one hyphenated number cover length, and only `147…` covers a wrong prefix. I add a loop over every second digit from '0' to '9', built as `"1" + second + "012345678"`, so each candidate has 11 digits. Only '3', '5' and '8' may pass with no toast, and the rest must show `number_error`. A second loop takes prefixes of length 1 through 15 of `"138000000012345"`. Only length 11 gives `"13800000001"`, which the test already accepts, and every other length must fail with `number_error`. Length 1 is `"1"`, which is not empty, so `number_null` does not apply. I also add a few direct cases next to the existing ones: a 12-digit number, a trailing letter, and a leading 2.

For passwords the test shows two separate failure messages. `"ab_12"` (five characters) gives `pwd_short`, while `repeat("a", 21)` gives `pwd_error`. A loop over `repeat("a", length)` for lengths 1 to 22 pins the whole boundary. Under 6 means `pwd_short`, 6 through 20 passes, and above 20 means `pwd_error`. For example, length 5 gives `"aaaaa"` and must toast `pwd_short`, and length 21 must toast `pwd_error`, matching the existing single cases. I also add an all-underscore password of length 6, which the test name allows, and `"ab-123"`, which has a legal length but a character outside letters, digits and underscore and so should give `pwd_error`.

Company names are measured in GBK bytes. `"中"` (2 bytes) and `"abc"` (3 bytes) are too short, `"中文"` (4 bytes) passes, 14 Chinese characters (28 bytes) pass, and one more ASCII letter (29 bytes) gives `input_long`. A loop over ASCII lengths 1 to 30 gives `company_short` below 4, success from 4 to 28, and `input_long` above. A second loop over 1 to 15 copies of "机" checks the same byte limits at two bytes per character. One copy is short, 2 to 14 pass, and 15 is too long. Mixed strings pin the arithmetic across the byte widths. `"中a"` is 3 bytes and short, `"中ab"` is 4 bytes and fine, 13 Chinese characters plus `"ab"` is 28 bytes and passes, and with `"abc"` it reaches 29 and fails. I stay away from new special characters, because the test only shows `@`, a space and full-width brackets being rejected. It does not show whether digits or other punctuation are allowed, so I assert nothing about them.

For verification codes I add a five-digit register code, which should fail like the seven-digit one, and a seven-character password code with a letter in it. I also add all-zero codes of the right lengths, to make sure the check is about digit count and not about value.

The tel/fax lists already show the shapes that pass: eight digits, a four-digit area code with seven digits, a three-digit area code with eight digits and an extension, and an 11-digit mobile number. They also show that `"12345678901"` fails, so a mobile number must have a known prefix. I add the area-code form without an extension, `"010-12345678"`, and the other two mobile prefixes the phone rule accepts. On the failing side I add a letter suffix and `"14700000000"`. That number is 11 digits with a prefix the phone rule rejects, and it is too long to be a landline. Both lists go through `expect` with toast 0, so the new count check in the helper also makes sure these rules stay silent.

I leave the contact and introduction cases alone. Their limits could be counted in characters or in bytes, and the existing cases fit both readings. For example, ten Chinese characters plus one letter is 11 characters and also 21 bytes. New cases there would guess at behaviour the test does not establish.

The new loops over the validation rules all go through `expect`. Each call builds its own `EditText` and passes the input as the assertion message, so a failure names the exact string that broke. The prefix and length loops sit in separate test methods, so a broken prefix rule does not hide a broken length rule. No existing assertion is removed or loosened. The helper only gains a check, and the error-code test keeps its final comparison of `shown` with the count.

A possible worry is that the implementation shows a toast even on success, or reuses one `Toast` instance. The success path is already held to an unchanged count. A reused `Toast` still counts once per `show()` under Robolectric. So the one new assumption is that a failure shows exactly one toast, which is what the helper's contract should require.

@@ -29,6 +29,7 @@
 		if (toast == 0) {
 			assertEquals(input, before, ShadowToast.shownToastCount());
 		} else {
+			assertEquals(input, before + 1, ShadowToast.shownToastCount());
 			assertEquals(input, app.getString(toast), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -46,6 +47,27 @@
 		expect(VerifyUtils::isPhoneNum, "13800000001", true, 0);
 		expect(VerifyUtils::isPhoneNum, "15912345678", true, 0);
 		expect(VerifyUtils::isPhoneNum, "18612345678", true, 0);
+		expect(VerifyUtils::isPhoneNum, "138000000012", false, R.string.number_error);
+		expect(VerifyUtils::isPhoneNum, "1380000000a", false, R.string.number_error);
+		expect(VerifyUtils::isPhoneNum, "23800000001", false, R.string.number_error);
+	}
+
+	@Test
+	public void phonePrefixesOtherThan13_15_18AreRejected() {
+		for (char second = '0'; second <= '9'; second++) {
+			String number = "1" + second + "012345678";
+			boolean allowed = second == '3' || second == '5' || second == '8';
+			expect(VerifyUtils::isPhoneNum, number, allowed, allowed ? 0 : R.string.number_error);
+		}
+	}
+
+	@Test
+	public void phoneNumbersOfAnyOtherLengthAreRejected() {
+		String digits = "138000000012345";
+		for (int length = 1; length <= digits.length(); length++) {
+			boolean allowed = length == 11;
+			expect(VerifyUtils::isPhoneNum, digits.substring(0, length), allowed, allowed ? 0 : R.string.number_error);
+		}
 	}
 
 	@Test
@@ -57,6 +79,16 @@
 		expect(VerifyUtils::isPassword, repeat("a", 21), false, R.string.pwd_error);
 		expect(VerifyUtils::isPassword, "Ab_123", true, 0);
 		expect(VerifyUtils::isPassword, repeat("9", 20), true, 0);
+		expect(VerifyUtils::isPassword, repeat("_", 6), true, 0);
+		expect(VerifyUtils::isPassword, "ab-123", false, R.string.pwd_error);
+	}
+
+	@Test
+	public void passwordLengthBoundaries() {
+		for (int length = 1; length <= 22; length++) {
+			int toast = length < 6 ? R.string.pwd_short : length > 20 ? R.string.pwd_error : 0;
+			expect(VerifyUtils::isPassword, repeat("a", length), toast == 0, toast);
+		}
 	}
 
 	@Test
@@ -72,6 +104,22 @@
 		expect(VerifyUtils::isNick, repeat("机", 14), true, 0);
 		expect(VerifyUtils::isNick, repeat("机", 14) + "a", false, R.string.input_long);
 		expect(VerifyUtils::isNick, repeat("a", 28), true, 0);
+		expect(VerifyUtils::isNick, "中a", false, R.string.company_short);
+		expect(VerifyUtils::isNick, "中ab", true, 0);
+		expect(VerifyUtils::isNick, repeat("机", 13) + "ab", true, 0);
+		expect(VerifyUtils::isNick, repeat("机", 13) + "abc", false, R.string.input_long);
+	}
+
+	@Test
+	public void companyNameByteLengthBoundaries() {
+		for (int length = 1; length <= 30; length++) {
+			int toast = length < 4 ? R.string.company_short : length > 28 ? R.string.input_long : 0;
+			expect(VerifyUtils::isNick, repeat("a", length), toast == 0, toast);
+		}
+		for (int count = 1; count <= 15; count++) {
+			int toast = count * 2 < 4 ? R.string.company_short : count * 2 > 28 ? R.string.input_long : 0;
+			expect(VerifyUtils::isNick, repeat("机", count), toast == 0, toast);
+		}
 	}
 
 	@Test
@@ -84,14 +132,20 @@
 		expect(f -> VerifyUtils.isverifyCode(f, true), "1234567", true, 0);
 		expect(f -> VerifyUtils.isverifyCode(f, true), "123456", false, R.string.validate_code_error);
 		expect(f -> VerifyUtils.isverifyCode(f, true), "12345678", false, R.string.validate_code_error);
+		expect(f -> VerifyUtils.isverifyCode(f, false), "12345", false, R.string.validate_code_error);
+		expect(f -> VerifyUtils.isverifyCode(f, false), "000000", true, 0);
+		expect(f -> VerifyUtils.isverifyCode(f, true), "12a4567", false, R.string.validate_code_error);
+		expect(f -> VerifyUtils.isverifyCode(f, true), "0000000", true, 0);
 	}
 
 	@Test
 	public void profileFieldsTelFaxContactAndIntroduction() {
-		for (String ok : new String[] { "", "88886666", "0571-8888666", "010-12345678-123", "13800000001" }) {
+		for (String ok : new String[] { "", "88886666", "0571-8888666", "010-12345678-123", "13800000001",
+				"010-12345678", "15912345678", "18612345678" }) {
 			expect(VerifyUtils::validateTelAndFax, ok, true, 0);
 		}
-		for (String bad : new String[] { "12345", "0571-888866", "0571 88886666", "010-12345678-12345", "12345678901" }) {
+		for (String bad : new String[] { "12345", "0571-888866", "0571 88886666", "010-12345678-12345", "12345678901",
+				"0571-88886666x", "14700000000" }) {
 			expect(VerifyUtils::validateTelAndFax, bad, false, 0);
 		}
 		expect(VerifyUtils::validateContact, repeat("张", 10), true, 0);
@@ -111,12 +165,15 @@
 				{ 3045, R.string.number_noneexist }, { 3074, R.string.account_error }, { 3075, R.string.input_pwd_error },
 				{ 3078, R.string.has_shield }, { 3023, R.string.input_tel_error }, { 3024, R.string.input_fax_error } };
 		for (int[] k : known) {
+			int before = ShadowToast.shownToastCount();
 			assertEquals(false, VerifyUtils.verifyErrorCode(k[0]));
+			assertEquals(String.valueOf(k[0]), before + 1, ShadowToast.shownToastCount());
 			assertEquals(String.valueOf(k[0]), app.getString(k[1]), ShadowToast.getTextOfLatestToast());
 		}
 		int shown = ShadowToast.shownToastCount();
-		assertEquals(true, VerifyUtils.verifyErrorCode(200));
-		assertEquals(true, VerifyUtils.verifyErrorCode(3001));
+		for (int code : new int[] { 0, -1, 200, 500, 3000, 3001, 3099, 4000 }) {
+			assertEquals(String.valueOf(code), true, VerifyUtils.verifyErrorCode(code));
+		}
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
